Photos that record their rotation in EXIF, as phone cameras commonly do, come out lying on their side. Everything in BitmapUtils that opens a picture by path ignores that orientation, and compressing for upload writes a new JPEG without it, so the server gets a sideways image. Pictures opened by path should come back upright, mirrored ones included, and a requested size should apply to the upright picture. Compressing by path should also stop loading the whole photo at full size first. Files without orientation data keep their current orientation, and unreadable files still give the same message and null.

The root of the problem is that BitmapFactory returns pixels in the order they are stored. A camera held upright often stores a landscape grid plus an EXIF tag saying how to turn it, and the decoder leaves applying that tag to its caller. None of the places here that decode a path looks at the tag: resizeBitmap does not in either of its branches, and getSDCardImg simply returns whatever decodeFile gives it.

For compression the loss is permanent. compressPath gets a bitmap from getSDCardImg and passes it to compressScale, which re-encodes it and finally hands a sampled bitmap to compressImage. A Bitmap has no EXIF, so a JPEG encoded from one has none either. A viewer that would have turned the original file has nothing to go on in the compressed one. Several presenters upload the result of compressPath, so this is where a sideways picture does most harm.

The fix has to act on the pixels. I could copy the orientation tag into the output file instead, but that only moves the burden to every consumer of the upload, and it does nothing for callers that receive a Bitmap. Turning the bitmap right after decoding settles it once for everybody, and the output then needs no tag because its pixels are already upright.

Where the turn happens matters because of memory. Rotating needs a second bitmap alive beside the first. compressPath currently decodes the photo at full size, and compressScale then encodes that to an in-memory JPEG at quality 100 just to decode it again with a sample size. Adding a rotation to the full-size bitmap would roughly double the worst moment. When there is a path, the round trip buys nothing: the file itself can be read once for bounds and once with a sample size. So compressPath gets its own sampled decode, and the rotation works on the small result.

Take a 4000x3000 photo whose tag asks for a 90 degree turn. Today the RGB_565 decode holds 12 million pixels at 2 bytes each, 24 million bytes, before the JPEG copy is made. The long side gives 4000/1600 = 2.5, truncated to 2, and a 2000x1500 sideways bitmap goes to compressImage. With the new decode the sample size is still 2, but it is applied to the file, so the first bitmap is 2000x1500 and takes about 6 million bytes. It is then turned to 1500x2000 and compressed upright.

The sampling rule itself must not drift between the two routes, since compressScale still serves callers that already have a bitmap. The present code has a width branch and a height branch, but both divide the longer side by 1600 and truncate, and anything that does not exceed 1600 stays at 1. I can express that as one calculation on the longer side and let both routes use it. A 1600x1200 image gives 1 before and after, a 3200x3200 image gives 2 either way, and a failed bounds read with sides of -1 also gives 1. Because only the longer side counts, a quarter turn cannot change the answer.

resizeBitmap is less forgiving, because its box has a separate width and height. With the same 4000x3000 photo and an 800x600 box, today's ratios are 4000/800 = 5 and 3000/600 = 5, so the sample size is 5, and the picture is fitted in its sideways shape. Seen upright it is 3000x4000, so the ratios should be 3.75 and about 6.67, giving 6. The stored sides therefore have to be swapped before getScale when the orientation includes a quarter turn.

The order after the decode matters for the same reason. The check against outWidth and outHeight should see the upright bitmap. If the decoder rounds 6 down to 4, the decode yields 1000x750, which becomes 750x1000 when turned; the height exceeds 600, so the existing exact shrink takes over on the upright shape. If the check came before the turn, a bitmap could pass it and then stick out of the box once rotated.

EXIF defines eight orientations. Besides the plain turns of 90, 180 and 270 degrees there are two flips and two combinations of a quarter turn with a mirror. Handling only the three rotations would leave mirrored pictures wrong, and the rest cost just a few matrix calls. For the transposed case, rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose; the transverse case is the same with -90. The values from 5 to 8 are the ones that exchange width and height, so that range decides the swap in resizeBitmap.

Missing or unreadable metadata must not turn a picture that opens today into a failure. Reading the tag falls back to normal orientation on any exception, which covers formats that the platform's ExifInterface does not understand as well as a bad path. Normal, undefined and unknown values return the decoded bitmap itself, without a copy. A null decode passes straight through, so resizeBitmap and getSDCardImg still answer null for a file that cannot be decoded.

The rotation can run out of memory where the decode alone did not, particularly in getSDCardImg and in the branch of resizeBitmap that decodes at full size. I prefer to catch OutOfMemoryError around that single allocation and return the unrotated bitmap: a sideways picture is what the caller gets today, and a crash would be worse. When the turn succeeds, the source can be recycled at once, since it was decoded here moments earlier and nobody else holds it.

The failure message has to survive the new route. At present a null bitmap makes compressScale throw, and its catch hides the progress dialog and shows the toast on the last activity in the list. compressPath no longer passes through there, so it needs the same reaction when compressImage meets a null bitmap. I move the activity lookup and the toast into one private method that both catches call, with the text unchanged, and both methods still return null afterwards.

I leave compressBitmap's behaviour alone. Its caller supplies pixels with no file behind them, so there is no orientation to read, and guessing one would be wrong. compressImage also keeps its contract; NewCropActivity calls it directly with a cropped bitmap, and turning that again would spoil it. The bytes written through compressPath may differ a little for ordinary photos, because one quality 100 encoding pass disappears, but the sampling rule and the later quality reduction remain.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved under each of the eight orientation values, and check the corners after getSDCardImg. For resizeBitmap, a quarter-turn photo in a non-square box should fit both limits and be taller than wide. For compressPath, a 4000x3000 photo tagged for 90 degrees should produce a portrait file, the same photo without a tag a landscape one, and a missing path null. It is still worth checking on devices how formats other than JPEG report orientation, since platform support for them probably varies by version.

@@ -1,7 +1,9 @@
 /*
  * Decodes, shrinks, compresses and saves bitmaps. resizeBitmap decodes a file at a reduced sample
- * size and, if the result is still too large, shrinks it further with a matrix. compressPath and
- * compressBitmap feed compressScale, which samples the image down so its long side is near 1600
+ * size and, if the result is still too large, shrinks it further with a matrix. Every method that
+ * decodes a file also turns the picture upright by its EXIF orientation. compressPath samples the
+ * file while decoding it, and compressBitmap feeds compressScale, which samples an in-memory JPEG
+ * copy. Both use the same sample size rule, which aims the long side of a large image at 1600
  * pixels. compressImage then lowers the JPEG quality until the data is about 200 KB and writes a
  * timestamped file into the _poster folder on external storage. savePicture draws a View into a
  * bitmap, saves it to the same folder and asks the media scanner to index it.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class BitmapUtils {
 
+  // 压缩时长边的目标像素
+  private static final float TARGET_LONG_SIDE = 1600f;
+
   /**
    * Writes the bitmap as a JPEG at quality 100, creating the file if needed. Returns false only
    * when a step throws.
@@ -58,6 +64,10 @@
     return true;
   }
 
+  /**
+   * Decodes the file, turns it upright and fits it into outWidth x outHeight. The box applies to
+   * the upright picture. Returns null if the file cannot be decoded.
+   */
   public static Bitmap resizeBitmap(String path, int outWidth, int outHeight) {
     Bitmap result = null;
     // 使用opt
@@ -71,10 +81,17 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+      // The EXIF values from TRANSPOSE to ROTATE_270 include a quarter turn, so the stored width
+      // becomes the upright height and the other way round.
+      int orientation = readOrientation(path);
+      boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+          && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+      int srcWidth = sideways ? opt.outHeight : opt.outWidth;
+      int srcHeight = sideways ? opt.outWidth : opt.outHeight;
       // The ratio is truncated to an int. For example, 3000x2000 into 800x600 gives max(3.75,
       // 3.33) = 3.75, so the sample size is 3. The decoder may round this down to a power of two,
       // giving 1500x1000.
-      opt.inSampleSize = (int) getScale(opt.outWidth, opt.outHeight, outWidth, outHeight);
+      opt.inSampleSize = (int) getScale(srcWidth, srcHeight, outWidth, outHeight);
       opt.inJustDecodeBounds = false;
       try {
 
@@ -85,6 +102,9 @@
       if (result == null) {
         return null;
       }
+
+      // The turn comes before the size check, because the box is meant for the upright picture.
+      result = applyOrientation(result, orientation);
 
       // Sampling only divides by whole numbers, so the result can still exceed the box. In the
       // example above, 1500x1000 is then shrunk exactly with the matrix.
@@ -95,7 +115,7 @@
     } else {
       // If either target side is zero or negative, the file is decoded at full size.
       try {
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -134,17 +154,22 @@
     option.inPreferredConfig = Bitmap.Config.RGB_565;
     option.inPurgeable = true;
     option.inInputShareable = true;
-    return BitmapFactory.decodeFile(path, option);
+    // The picture keeps its full size and is turned upright.
+    return applyOrientation(BitmapFactory.decodeFile(path, option), readOrientation(path));
   }
 
   /**
    * 如果图片过大 对图片进行压缩 全局路径
    */
   public static synchronized File compressPath(String path) {
-    // If decoding fails, the null bitmap makes compressScale throw, so the user sees the
-    // invalid-path toast and this method returns null.
-    Bitmap bitmap = getSDCardImg(path);
-    return compressScale(bitmap);
+    try {
+      // If decoding fails, the null bitmap makes compressImage throw, so the user sees the
+      // invalid-path toast and this method returns null.
+      return compressImage(decodeSampledFile(path));
+    } catch (Exception e) {
+      notifyInvalidImage();
+    }
+    return null;
   }
 
   public static synchronized File compressBitmap(Bitmap bitmap) {
@@ -167,46 +192,60 @@
       // sizes in newOpts are used.
       Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
       newOpts.inJustDecodeBounds = false;
-      int w = newOpts.outWidth;
-      int h = newOpts.outHeight;
-      float hh = 1600f;//这里设置高度为1600f
-      float ww = 1600f;//这里设置宽度为1600f
-      //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-      int be = 1;//be=1表示不缩放
-      // Integer sampling rate from the long side. Example: 4000x3000 gives 4000/1600 = 2.5,
-      // truncated to 2. When width equals height the height branch applies.
-      if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-        be = (int) (newOpts.outWidth / ww);
-
-      } else if (w <= h && h > hh) {//如果高度高的话根据高度固定大小缩放
-        be = (int) (newOpts.outHeight / hh);
-      }
-      if (be <= 0) be = 1;
-      newOpts.inSampleSize = be;//设置缩放比例
+      newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
       // A new stream is needed because the first one was consumed by the bounds decode.
       ByteArrayInputStream isCompress = new ByteArrayInputStream(baos.toByteArray());
       //再用缩放级别重新编码读入
       bitmap = BitmapFactory.decodeStream(isCompress, null, newOpts);
       return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
     } catch (final Exception e) {
-      // On any failure, the progress dialog is hidden and a toast is shown on the UI thread of the
-      // last activity in the application's list, if there is one.
-      List<Activity> allActivity = ZuoZhuangApplication.getALLActivity();
-      if (allActivity.size() > 0) {
-        Activity activity = allActivity.get(allActivity.size() - 1);
-        if (activity != null) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              MyUploaderProgressUtil.hideProgress();
-              ToastUtil.showToast("您选择图片包含无效的路径，请重新选择图片");
-            }
-          });
-        }
-      }
+      notifyInvalidImage();
     }
 
     return null;
+  }
+
+  /**
+   * Decodes the file at the reduced size used for compression and turns it upright. The full-size
+   * pixels are never held in one bitmap, and the turn only copies the sampled picture.
+   */
+  private static Bitmap decodeSampledFile(String path) {
+    BitmapFactory.Options option = new BitmapFactory.Options();
+    option.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, option);
+    option.inJustDecodeBounds = false;
+    option.inSampleSize = getSampleSize(option.outWidth, option.outHeight);
+    option.inPreferredConfig = Bitmap.Config.RGB_565;
+    return applyOrientation(BitmapFactory.decodeFile(path, option), readOrientation(path));
+  }
+
+  /**
+   * 缩放比，只用长边计算，1表示不缩放
+   */
+  private static int getSampleSize(int width, int height) {
+    // Example: 4000x3000 gives 4000/1600 = 2.5, truncated to 2.
+    int longSide = Math.max(width, height);
+    return longSide > TARGET_LONG_SIDE ? (int) (longSide / TARGET_LONG_SIDE) : 1;
+  }
+
+  /**
+   * Hides the progress dialog and shows a toast on the UI thread of the last activity in the
+   * application's list, if there is one.
+   */
+  private static void notifyInvalidImage() {
+    List<Activity> allActivity = ZuoZhuangApplication.getALLActivity();
+    if (allActivity.size() > 0) {
+      Activity activity = allActivity.get(allActivity.size() - 1);
+      if (activity != null) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            MyUploaderProgressUtil.hideProgress();
+            ToastUtil.showToast("您选择图片包含无效的路径，请重新选择图片");
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -266,6 +305,70 @@
       if (null != bm && !bm.isRecycled()) {
         bm.recycle();
       }
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation of the file. Files without readable EXIF data count as normal.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns a freshly decoded bitmap upright and recycles the source once it has been copied. A
+   * bitmap that needs no turn is returned as it is, and null stays null.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return source;
+    }
+    try {
+      Bitmap upright =
+          Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (upright != source) {
+        recycleBitmap(source);
+      }
+      return upright;
+    } catch (OutOfMemoryError e) {
+      // A sideways picture is better than a crash when there is no room for the copy.
+      e.printStackTrace();
+      return source;
     }
   }
 
